The image helpers in ActivityUtil only work from a Fragment. Picking a picture from the gallery and taking a photo into a file both take a Fragment and send the result to that fragment's onActivityResult. A screen that is a plain Activity, with no fragment in it, cannot use them. It has to copy the intent setup, including the camera-availability check and the file URI handling that differs by Android version.

Both helpers should also be callable with an Activity, delivering the result to that activity's onActivityResult. The checks and the behaviour for Fragment callers must stay exactly as they are.

Today `pickImageFromGallery` and `captureImage` both accept only a `Fragment` and call `fragment.startActivityForResult`. The header comment states this outright: results come back to the passed fragment's `onActivityResult`.

The gallery helper is trivial: an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The camera helper carries real logic that a caller would not want to copy:
- it returns quietly when `resolveActivity` finds no camera app;
- from API level N it builds the URI through `FileProvider` with the authority `getPackageName() + ".fileProvider"` and sets `FLAG_GRANT_WRITE_URI_PERMISSION`;
- on older versions it falls back to `Uri.fromFile`;
- it puts the URI into `EXTRA_OUTPUT` so the full image lands in the file.

An Activity that wants the same behaviour has two choices today. It can wrap itself in a fragment just to call these helpers, or it can duplicate that code. Both are awkward, and the second invites the authority string and the version branch to drift.

The need comes from the Fragment-only signatures, not from anything Fragment-specific in the work. The camera code only needs the fragment for two things: its host activity, for the package manager, the `FileProvider` context and the package name, and its `startActivityForResult`. An `Activity` has both. So the intent building can be separated from the launching.

I plan a private `buildCaptureIntent(Activity activity, String filePath)` that does all the current work, with one difference: where the code now returns early, it returns `null`, and otherwise it returns the finished intent. The Fragment variant passes `fragment.getActivity()` and launches on the fragment. A new `captureImage(Activity, String, int)` passes the activity itself and launches on it. Each variant returns when the builder gives back `null`, just as the current code returns before starting anything.

For symmetry I add `buildPickImageIntent()` and a `pickImageFromGallery(Activity, int)` overload. Its null check and error log match the Fragment version, which already logs "activity is null!".

I considered one method taking a `Context` or `Object` and branching on its type. I prefer plain overloads:
- the compiler keeps the accepted types to exactly Fragment and Activity;
- the existing signatures stay untouched for binary and source compatibility;
- the intent logic still lives in one place through the private builders.

I also considered making the Fragment variant delegate to the Activity variant through `getActivity()`. That would be wrong: the result would reach the activity's `onActivityResult` instead of the fragment's, so DialogUtil's callers would silently stop getting results.

The Fragment path must behave the same as now. The early return for a null fragment or an empty `filePath` stays in front. `fragment.getActivity()` is still used unchecked. A detached fragment today throws a NullPointerException at `fragment.getActivity().getPackageManager()`. After the split it throws at `activity.getPackageManager()` inside the builder, which is the same failure at the same moment. I keep a short comment noting that the fragment must be attached, since the original comment said so.

The comments on `resolveActivity` and `EXTRA_OUTPUT` move with the code into the builder. The resolve comment is reworded to say the builder returns null rather than stopping.

The flag handling stays `setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)` on N and above, applied to the intent before it is returned, so nothing differs for either caller. The `FileProvider` call becomes `FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file)`. For the Fragment path this is the same call, because `activity` is `fragment.getActivity()`.

Here is a concrete case. A bare Activity calling `pickImageFromGallery(this, 1)` does not compile today, because no such signature exists. Afterwards it starts `ACTION_PICK` on the external images URI, and the result arrives in that activity's `onActivityResult` with request code 1.

For the camera, `captureImage(this, "/data/x.jpg", 3)` on API N or later with a camera app installed will:
- build a `FileProvider` URI with the write-grant flag;
- put it in `EXTRA_OUTPUT`;
- start the camera on the activity with request code 3.

With `filePath` empty, both the old Fragment path and the new Activity path return without doing anything. With no camera app, the builder returns `null` and neither variant starts anything, which matches today's quiet return.

Overload resolution needs a check. DialogUtil calls `captureImage(fragment, imagePath, 3)` and `pickImageFromGallery(fragment, 1)`, where `fragment` is probably declared as an androidx `Fragment`. Since `Fragment` is not an `Activity`, those calls still bind to the Fragment overloads unambiguously. A literal `null` first argument would become ambiguous, but passing null to a `@NonNull` parameter is not a correct use. `openUrl` and `addFragment` are not touched, so the `openUrl` calls elsewhere are unaffected.

No new imports are needed: `Activity` is already imported for `openUrl`, and `Intent`, `Uri`, `File`, `FileProvider` and `MediaStore` are already in use. The two private builders go at the end of the class, after `openUrl`. The new public overloads sit directly after their Fragment counterparts, with javadoc in the same mixed style as the file. The header comment is updated to say results reach the passed fragment's or activity's `onActivityResult`, since the current wording would otherwise be false.

A test should pin down four things:
- The Activity overloads launch on the activity with the given request code.
- The Fragment overloads still launch on the fragment rather than its host.
- The capture intent carries `EXTRA_OUTPUT` with a content URI on N and later, and a file URI before that.
- Nothing is started when `filePath` is empty or when no camera app resolves.

@@ -3,7 +3,7 @@
  * capturing a photo into a given file, opening a URL in a browser, and committing a fragment into
  * a container. Each helper checks its inputs first and returns quietly, sometimes after logging,
  * instead of throwing. Results of activities started for a result come back to the passed
- * fragment's onActivityResult under the caller's request code. Opening a URL also stops when no
+ * fragment's or activity's onActivityResult under the caller's request code. Opening a URL also stops when no
  * network is connected and shows a toast instead.
  */
 package com.huawei.hag.assistant.util;
@@ -43,8 +43,22 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildPickImageIntent(), requestCode);
+    }
+
+    /**
+     * 选择图片，结果返回到activity
+     *
+     * @param activity    the activity object
+     * @param requestCode request code
+     */
+    public static void pickImageFromGallery(@NonNull Activity activity, int requestCode) {
+        if (activity == null) {
+            Logger.error("ActivityUtil", "activity is null!");
+            return;
+        }
+
+        activity.startActivityForResult(buildPickImageIntent(), requestCode);
     }
 
     /**
@@ -59,28 +73,33 @@
             return;
         }
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Stops when no camera app can handle the intent, which keeps startActivityForResult from
-        // throwing ActivityNotFoundException; getActivity() is used unchecked, so the fragment
-        // must be attached.
-        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+        // getActivity() is used unchecked, so the fragment must be attached.
+        Intent intent = buildCaptureIntent(fragment.getActivity(), filePath);
+        if (intent == null) {
             return;
         }
 
-        Uri fileUri;
-        File file = new File(filePath);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            fileUri = FileProvider.getUriForFile(
-                    fragment.getActivity(), fragment.getActivity().getPackageName() + ".fileProvider", file);
-        } else {
-            fileUri = Uri.fromFile(file);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 调用系统拍照，结果返回到activity
+     *
+     * @param activity the object of activity
+     * @param filePath path of captured image
+     * @param requestCode request code
+     */
+    public static void captureImage(@NonNull Activity activity, String filePath, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(filePath)) {
+            return;
         }
 
-        // With EXTRA_OUTPUT set, the camera writes the full image to this URI instead of returning
-        // a small thumbnail in the result intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        fragment.startActivityForResult(intent, requestCode);
+        Intent intent = buildCaptureIntent(activity, filePath);
+        if (intent == null) {
+            return;
+        }
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void addFragment(@NonNull FragmentManager fragmentManager,
@@ -120,4 +139,31 @@
         Intent gotoBrowser = new Intent(Intent.ACTION_VIEW, webAddress);
         context.startActivity(gotoBrowser);
     }
+
+    private static Intent buildPickImageIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static Intent buildCaptureIntent(Activity activity, String filePath) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Returns null when no camera app can handle the intent, which keeps startActivityForResult
+        // from throwing ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+
+        Uri fileUri;
+        File file = new File(filePath);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+        } else {
+            fileUri = Uri.fromFile(file);
+        }
+
+        // With EXTRA_OUTPUT set, the camera writes the full image to this URI instead of returning
+        // a small thumbnail in the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        return intent;
+    }
 }
